Limiting accounts to the visible part of a map currently means filling four separate latitude and longitude limits one by one. It is easy to miss a side or swap two values, and nothing notices. Callers should be able to give the whole rectangle in one step, leave any side open, and get a clear error when opposite sides are reversed, with the earlier limits left untouched.

The extra per-property values here are independent slots. As the class comment says, each sits in its own field with a plain getter and setter, and setMapLongitude_lte shows what that means: it assigns its argument and looks at nothing else. That is fine for a single limit, but a map rectangle is one idea spread over four of these fields. A caller who forgets one side, or puts the east value where the west one belongs, ends up with a limit that looks valid and is wrong.

Take a view with south 31.0f, west 121.0f, north 31.5f and east 122.0f. Today that takes four setter calls, and passing 121.0f to setMapLongitude_lte while the lower limit is 122.0f is stored without complaint. With a single limitToMapArea call, the correct values land in mapLatitude_gte, mapLongitude_gte, mapLatitude_lte and mapLongitude_lte together. If west and east are swapped, the call throws a RuntimeException saying "west is greater than east" and stores nothing.

I want to reuse the existing inclusive fields instead of introducing a separate rectangle value. Whatever turns these fields into a query probably reads them by name already, which I still have to check, and a new field would mean nothing to it until it was taught about it. I also keep the check out of the individual setters. They are called one at a time, so a limit can be temporarily inconsistent while a caller replaces both ends, and throwing there would break code that works now. The name avoids a set prefix because this is an operation over four fields, not a property of its own.

A null side has to mean open, since a null companion is how an unset limit looks in these boxed fields. The comparisons therefore run only when both opposite sides are present, which also avoids unboxing a null. Equal sides are allowed, as an inclusive range of one value is legitimate. Because every call writes all four fields, passing null also removes a limit left by an earlier call, and four nulls clear the area. The strict _gt and _lt values stay as the caller left them, and the method comment says so. A view crossing the 180th meridian, say west 170f and east -170f, cannot be expressed as one lower and one upper limit. It is rejected like any other reversed pair, and the caller has to split it in two.

Both checks come before the first assignment, so a rejected call leaves the previous rectangle intact. A test should pin that down by setting a valid area, attempting a reversed one, and reading all four getters afterwards. It should also cover each side landing in its own field, a null side, equal sides, and both kinds of reversal. The wrapped model plays no part, so the class comment's statement that the extra fields are not combined with it still holds; I only add a sentence there about the new operation.

@@ -5,7 +5,8 @@
  * single-value, Boolean and String forms. Each of these sits in its own field with a plain getter
  * and setter and is marked @JsonIgnore. The constructors guarantee a non-null model at creation,
  * but setModel accepts null, after which every delegated accessor throws. Nothing here combines
- * the extra fields with the model; they are only stored and returned.
+ * the extra fields with the model; they are only stored and returned. limitToMapArea stores four
+ * of them in one call, after checking that opposite sides are in order.
  */
 package com.ralsatra.mall.vobase;
 
@@ -1092,6 +1093,26 @@
 		this.mapLongitude_lte = mapLongitude_lte;
 	}
 
+	/**
+	 * Stores a map rectangle in the inclusive latitude and longitude companions. All four are
+	 * overwritten, and a null side is left open, so four nulls clear the area. The _gt and _lt
+	 * companions are not touched. Reversed sides are rejected before anything is stored; this
+	 * includes an area crossing the 180th meridian, which one pair of limits cannot describe and
+	 * which callers must split in two.
+	 */
+	public void limitToMapArea(Float south, Float west, Float north, Float east) {
+		if (south != null && north != null && south > north) {
+			throw new RuntimeException("south is greater than north");
+		}
+		if (west != null && east != null && west > east) {
+			throw new RuntimeException("west is greater than east");
+		}
+		this.mapLatitude_gte = south;
+		this.mapLatitude_lte = north;
+		this.mapLongitude_gte = west;
+		this.mapLongitude_lte = east;
+	}
+
 	@Override
 	public Float getMapLongitude() {
 		if (this.getModel() == null) {
